When a bridge run succeeds but fetching its result fails, postprocessing raises the error and leaves the temporary file or directory on the remote server. The same happens after a failed run if the download breaks with anything other than a remote error. Nothing removes that copy later, so the server collects leftovers.

We want the remote copy's deletion to be attempted whatever the download does. The caller must still get the download error, not a remote error from the cleanup. Accept that a failed download can then no longer be repeated from that copy. Other outcomes, messages and rejected modes and types stay unchanged.

Postprocessing today is one long method with two stages in sequence: a download for WRITE and READWRITE, then a delete for every open mode. The delete is plain code after the download, so it is reached only if the download stage completes normally. Any exception leaving the first stage skips the second.

The download stage catches RemoteException and looks at wasRunSuccessful. If the run failed, the error is logged and control continues to the delete. If the run succeeded, the exception is rethrown and the method ends there. The comment in that catch block even says the delete is skipped. So the good case, a run that worked, is the one where a network hiccup strands the result on the server.

There is a second hole. The catch covers only RemoteException, while the method declares IOException and ServiceException as well. A local problem, such as a target directory that cannot be written, probably surfaces as a plain IOException from the download helper. That escapes the catch whatever wasRunSuccessful says, so even the failed-run path loses its cleanup.

This matters to callers. RemoteMIMBHelper always passes true to postprocess, so on that path every download that fails with a RemoteException takes the rethrow branch and leaves the remote copy behind. RemoteMimbDriver passes the real outcome of the run and is exposed through both holes.

Take a WRITE parameter of type FILE with handle "h1", a successful run, and a download that throws RemoteException with the message "timeout". Under the present lines the catch sees true, rethrows, and deleteTemporaryFile is never called for "h1". Under the new lines the same exception leaves downloadResults, the downloaded flag is still false, the finally block calls deleteRemoteCopy, deleteTemporaryFile is sent for "h1", and the caller receives "timeout" as before.

Now take the same parameter after a failed run, with a plain IOException saying "disk full". At present it passes straight by the RemoteException catch and "h1" survives. With the new structure the finally block sends the delete first, and "disk full" then continues to the caller. I deliberately do not turn that error into a log line: it reaches callers now, and hiding it would be a separate decision.

The obvious small fix is to call the delete inside each catch block before rethrowing. I don't like it, because there are two such blocks, for files and for directories, and neither sees a plain IOException or a ServiceException. A finally block around the whole download stage covers every way out at once. To keep that readable I split the stages into downloadResults and deleteRemoteCopy, and postprocess becomes the short piece that orders them.

The danger of a finally block is that an exception thrown inside it replaces the one in flight. If the server is unreachable, the download and the delete will probably both fail, and the caller should hear about the download. So deleteRemoteCopy takes a reportFailure argument, and postprocess passes wasRunSuccessful && downloaded. A RemoteException from the delete is rethrown only when the run succeeded and the download stage finished; otherwise it goes to DELETING_REMOTE_FILE_FAILED, the message already used for that situation after a failed run.

When the download finishes, that expression reduces to wasRunSuccessful, which is the existing rule. A remote download error after a failed run is logged inside downloadResults, which then returns normally, so downloaded is true and reportFailure is false, and the delete failure is still only logged. A READ parameter skips the download body, counts as finished, and goes to the delete as it does now.

One gap remains on purpose. The delete may also raise a ServiceException, probably while obtaining the file access stub, and deleteRemoteCopy lets that through. It could displace a download error in theory. But a client that cannot supply the stub for the delete has most likely just failed the download for the same reason, so I leave that path as it is and promise only that a remote cleanup error does not mask the download.

Type checking has to move as a consequence. Today an unexpected type is rejected in the last else of each branch, in the download as well as in the delete. With a finally block, an unsupported type would throw in the first stage and again during cleanup. I would rather reject it before anything starts, so checkModeAndType tests the mode first and then the type, using the same two exception texts. The final branches can then be a simple else for DIRECTORY.

Preprocess carries the same mode check, the same type rejections and the same fallback for the display name, so it uses the shared checkModeAndType and getDisplayFileName too. Nothing observable shifts there: the present type rejection already comes before any upload, temporary creation or log message, and DEFAULT still wins when both mode and type are wrong. The comment explaining the fallback moves to the helper. The class comment and the comment in the file download's catch block need new wording, since the latter would otherwise claim the delete is skipped.

There is one real loss. A caller that catches the download error and calls postprocess again on the same object could at present try once more, because the remote copy is still there. Afterwards the handle will normally point to something deleted. BridgeFileParameterInfo has a public field of this type, so a processor can outlive one call; whether anything retries through it still has to be checked. I think bounded use of the server is worth more, since the present code makes no provision for a retry.

Tests should use a stubbed client and cover both FILE and DIRECTORY. The main case is a successful run whose download throws: the delete must be requested once with the handle, and the same exception must come out. A variant where the delete also throws a RemoteException must still yield the download error. A failed run with a plain IOException should also request the delete. Finally, a successful download with a failing delete must throw after a successful run and only log after a failed one, and DEFAULT mode or an unsupported type must be refused before the client is touched.

@@ -3,8 +3,9 @@
  * run. MimbDriver.prepareBridgeParameters creates one per transferable FILE or DIRECTORY
  * parameter, resolving DEFAULT open mode to READ for import and WRITE otherwise. preprocess must
  * run before the bridge, because it sets the remote handle. postprocess uses that handle
- * afterwards to download results and delete the remote temporary copy. Both methods reject DEFAULT
- * mode and any type other than FILE or DIRECTORY with IllegalStateException.
+ * afterwards to download results and delete the remote temporary copy. The delete is attempted even
+ * when the download fails, so a failed download cannot be repeated from the same remote copy. Both
+ * methods reject DEFAULT mode and any type other than FILE or DIRECTORY with IllegalStateException.
  */
 package MITI.sf.client.mimb;
 
@@ -44,47 +45,46 @@
 	}
 	
 	public void preprocess(MimbClient driver) throws RemoteException, ServiceException, IOException {
-		if (OpenModeType.DEFAULT.equals(openMode)) {
-			throw new IllegalStateException("Default mode must not be used in this context."); //$NON-NLS-1$
-		}
-		// Log messages prefer the client-specified text and fall back to the parameter value when
-		// that text is null or empty.
-		String displayFileName = parameter.getClientSpecifiedText();
-		if (displayFileName == null || displayFileName.length() == 0) {
-			displayFileName = parameter.get_value();
-		}
+		checkModeAndType();
+		String displayFileName = getDisplayFileName();
 		// READ and READWRITE upload the local content. Other modes, such as WRITE, only create an
 		// empty remote temporary target for the bridge to write into.
 		if (OpenModeType.READ.equals(openMode) || OpenModeType.READWRITE.equals(openMode)) {
 			if (TypeType.FILE.equals(parameterType)) {
 				SFCL.UPLOADING_FILE.log(displayFileName);
 				handle = MimbUtil.uploadFile(driver, parameter);
-			} else if (TypeType.DIRECTORY.equals(parameterType)) {
+			} else {
 				SFCL.UPLOADING_DIRECTORY.log(displayFileName);
 				handle = MimbUtil.uploadDirectory(driver, parameter);
-			} else {
-				throw new IllegalStateException("Unexpected option type: " + parameterType); //$NON-NLS-1$
 			}
 			SFCL.UPLOADING_COMPLETED.log();
 		} else {
 			if (TypeType.FILE.equals(parameterType)) {
 				handle = MimbUtil.createTempFile(driver, parameter);
-			} else if (TypeType.DIRECTORY.equals(parameterType)) {
+			} else {
 				handle = MimbUtil.createTempDir(driver, parameter);
-			} else {
-				throw new IllegalStateException("Unexpected option type: " + parameterType); //$NON-NLS-1$
 			}
 		}
 	}
 	
 	public void postprocess(MimbClient driver, boolean wasRunSuccessful) throws ServiceException, IOException {
-		if (OpenModeType.DEFAULT.equals(openMode)) {
-			throw new IllegalStateException("Default mode must not be used in this context."); //$NON-NLS-1$
+		checkModeAndType();
+		boolean downloaded = false;
+		try {
+			downloadResults(driver, wasRunSuccessful);
+			downloaded = true;
+		} finally {
+			// Cleanup runs for every open mode, including READ, and also when the download failed.
+			// In that case a remote error during cleanup must not replace the download error.
+			deleteRemoteCopy(driver, wasRunSuccessful && downloaded);
 		}
-		String displayFileName = parameter.getClientSpecifiedText();
-		if (displayFileName == null || displayFileName.length() == 0) {
-			displayFileName = parameter.get_value();
-		}
+	}
+	
+	/**
+	 * Downloads what the bridge has written. Does nothing unless the open mode is WRITE or READWRITE.
+	 */
+	private void downloadResults(MimbClient driver, boolean wasRunSuccessful) throws ServiceException, IOException {
+		String displayFileName = getDisplayFileName();
 		if (OpenModeType.WRITE.equals(openMode) || OpenModeType.READWRITE.equals(openMode)) {
 			if (TypeType.FILE.equals(parameterType)) {
 				SFCL.DOWNLOADING_FILE.log(displayFileName);
@@ -94,16 +94,15 @@
 					MimbUtil.downloadFile(driver, parameter.getClientSpecifiedText(), handle);
 					SFCL.DOWNLOADING_COMPLETED.log();
 				} catch (RemoteException re) {
-					// After a failed run, a download error is only logged, so the remote cleanup
-					// below still runs. After a successful run it is rethrown, and the delete is
-					// skipped.
+					// After a failed run, a remote download error is only logged. After a successful
+					// run it is rethrown, and postprocess deletes the remote copy on the way out.
 					if (wasRunSuccessful) {
 						throw re;
 					} else {
 						SFCL.DOWNLOADING_FAILED.log(re.getMessage());
 					}
 				}				
-			} else if (TypeType.DIRECTORY.equals(parameterType)) {
+			} else {
 				SFCL.DOWNLOADING_DIRECTORY.log(displayFileName);
 				try {
 					MimbUtil.downloadDirectory(driver, parameter.getClientSpecifiedText(), handle);
@@ -115,27 +114,49 @@
 						SFCL.DOWNLOADING_FAILED.log(re.getMessage());
 					}
 				}				
-			} else {
-				throw new IllegalStateException("Unexpected option type: " + parameterType); //$NON-NLS-1$
 			}
 		}
-		// Cleanup runs for every open mode, including READ. It follows the same rule: a
-		// RemoteException is rethrown only when the run succeeded.
+	}
+	
+	/**
+	 * Deletes the remote temporary copy. A RemoteException is rethrown if reportFailure is set and
+	 * only logged otherwise.
+	 */
+	private void deleteRemoteCopy(MimbClient driver, boolean reportFailure) throws ServiceException, IOException {
 		try {
 			if (TypeType.FILE.equals(parameterType)) {
 				driver.getFileaccess().deleteTemporaryFile(new DeleteTemporaryFileRequest(handle));
-			} else if (TypeType.DIRECTORY.equals(parameterType)) {
+			} else {
 				driver.getFileaccess().deleteTemporaryDirectory(new DeleteTemporaryDirectoryRequest(handle));
-			} else {
-				throw new IllegalStateException("Unexpected option type: " + parameterType); //$NON-NLS-1$
 			}
 		} catch (RemoteException re) {
-			if (wasRunSuccessful) {
+			if (reportFailure) {
 				throw re;
 			} else {
 				SFCL.DELETING_REMOTE_FILE_FAILED.log(re.getMessage());
 			}
 		}
 	}
+	
+	private void checkModeAndType() {
+		if (OpenModeType.DEFAULT.equals(openMode)) {
+			throw new IllegalStateException("Default mode must not be used in this context."); //$NON-NLS-1$
+		}
+		if (!TypeType.FILE.equals(parameterType) && !TypeType.DIRECTORY.equals(parameterType)) {
+			throw new IllegalStateException("Unexpected option type: " + parameterType); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Log messages prefer the client-specified text and fall back to the parameter value when that
+	 * text is null or empty.
+	 */
+	private String getDisplayFileName() {
+		String displayFileName = parameter.getClientSpecifiedText();
+		if (displayFileName == null || displayFileName.length() == 0) {
+			displayFileName = parameter.get_value();
+		}
+		return displayFileName;
+	}
 
 }
